Dismissing a view through the handler always leaves it in its parent, just marked as gone. Callers that want the view taken out of the layout entirely, so it no longer holds a slot and can be reattached elsewhere, cannot ask for that. Existing dismiss calls should behave exactly as now.

Today dismissView(View) checks view.getParent(). If there is a parent, it sets the view's visibility to View.GONE. Either way it then casts target to ViewStateListener and calls onStateChanged(0). A gone view still sits in its parent's child list. A caller that wants to move the view into another container, or simply drop it from the hierarchy, has to remove it by hand around this call. That splits one dismissal across two places.

I want to keep the single-argument dismissView exactly as it is and add a two-argument form with a boolean detach option. The single-argument form delegates with detach set to false. Removal needs a ViewGroup: ViewParent itself has no removeView. So when detach is set and the parent is a ViewGroup, the view is removed from it. When detach is set but the parent is some other ViewParent, the method falls back to hiding, so the view still ends up out of sight. I considered making removal the new default, but callers of dismissView(View) probably expect the view to stay attached with GONE visibility, so the default stays. A separate method name would work too, but the shared parent check and the shared onStateChanged(0) call fit naturally in one body.

The rule that onStateChanged(0) runs whether or not a parent exists must not change. The comment above the branch needs a sentence about the new case so it stays true. The ClassCastException for a target that is not a ViewStateListener still happens at the same point, after the view is handled. ViewGroup and ViewParent come from the platform and need imports next to View.

Some examples. A view inside a FrameLayout with dismissView(view) becomes GONE and stays a child, both now and afterwards. With dismissView(view, true), the FrameLayout no longer contains it, getParent() then returns null, and its visibility is left untouched, so reattaching shows it. A view with no parent gets only the onStateChanged(0) call in every case. Tests should pin down these three cases and check that the listener receives 0 each time.

@@ -9,6 +9,8 @@
 import request.RequestListener;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -93,9 +95,19 @@
     }
 
     public void dismissView(View view) {
-        // Hides only a view that has a parent, yet onStateChanged(0) runs in both cases.
-        if (view.getParent() != null) {
-            view.setVisibility(View.GONE);
+        dismissView(view, false);
+    }
+
+    public void dismissView(View view, boolean detach) {
+        // Hides only a view that has a parent, yet onStateChanged(0) runs in both cases. With detach
+        // set, a view whose parent is a ViewGroup is removed from it instead of being hidden.
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            if (detach && parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
         ((ViewStateListener) target).onStateChanged(0);
     }
